When the reckon request for one goods item fails, every item after it in the list is never asked for, so those cells keep their old see flag and reckon amount until something triggers another run. One bad item should not cost the rest of the list. Carry on past a failed item, show the list with what has arrived, then ask once more for the items that failed and refresh again. A run that meets three failures in a row should still stop early, show what it has and try nothing further. The adapter's list should be replaced only once per run.

The present stream takes a copy of the adapter's beans and uses concatMap to send a request for each one in turn. The map step writes the see flag and the reckon amount straight into the bean. Nothing between that step and the subscriber handles an error, so the first failing request terminates the whole sequence. The comment above onError says as much: a single failed request ends the stream, and beans updated before it keep their values.

The subscriber copes with that only on the display side. onError calls onComplete, which sets newGoodsList on the adapter and refreshes. That shows the beans that did get an answer, but it does nothing for the ones still waiting in the list. Take five goods where the second request fails. Today the first bean is filled, the second is not, and the third, fourth and fifth are never requested, although nothing suggests their requests would have failed.

The cause is where the error is allowed to travel. Each request is an inner source of concatMap, and an error that leaves an inner source becomes the error of the outer one. So the right place to deal with it is on the inner source, after the map step. If I resume there with an empty source, concatMap sees that item finish without a value and moves on to the next bean. Placing it after map also means that an exception thrown while copying values out of a response counts as a failure of that one bean.

One alternative is concatMapDelayError, which also continues past failures and reports them at the end. It loses the link between an error and its bean, though, and I need that link to know what to ask for again. It would also leave no natural place to decide that the run is hopeless. Putting a retry on the inner source is another option, but it repeats the request immediately, holding up everything behind it at the moment a repeat is least likely to help. Collecting the failed beans and asking again after the others have had their turn serves the list better.

Skipping failures without limit would be worse than today in one case. If the connection is gone, the present code gives up after one request, while an unbounded version would wait for each item's failure one after another, and the list would be refreshed only at the very end. So I count failures in a row, reset the count on every success, and let the error through once the count reaches three. Three is a judgement: it tolerates a couple of neighbouring bad items and still keeps a dead connection cheap.

With the same five goods and the second one failing, the new first pass asks for all five, fills one, three, four and five, and puts the second into failedBeans. The count goes to one and returns to zero when the third succeeds. The pass completes, the list is set and refreshed, and then a second pass asks for the second bean alone. If that works, another refresh shows it; if not, the bean keeps the values it had.

With five goods and no connection, the first three requests fail, the third failure reaches MAX_FAILURES_IN_A_ROW, and the error reaches onError. The adapter is refreshed exactly as it is now and no second pass starts, because onError no longer goes through onComplete. That separation matters: if the two stayed chained, an abandoned run would go straight on to repeat the very requests that made it give up. The cost is three requests where there is one today, which I accept. A list of two goods never reaches three failures, so offline it completes its first pass and tries both once more, four requests in all.

The second pass reuses the same method with a firstPass flag set to false, which is what stops it from spawning a third. Each call makes its own failedBeans and its own counter as locals, so the second pass iterates over the first pass's list while recording into a fresh one. Keeping them out of fields also means two overlapping runs cannot disturb each other's counts.

Handing the list back needs care now that there can be two endings. Setting newGoodsList again after the second pass would widen the window in which a list placed on the adapter in the meantime gets overwritten. The copy holds the same bean objects as the adapter, so after the first pass has set it, the repeated requests update beans the adapter should already be holding. The second pass therefore only calls notifyDataSetChanged. That relies on setMicroGoodsBeans keeping the bean objects it is given, which is probably so but still has to be checked.

The null check on adapter stays in front of every refresh, and I add the same condition before starting the second pass, since there is no point in asking again when nothing is left to show the answer. On threads, the failures are recorded where the requests run, probably an io thread, and read once the pass has finished; concatMap handles one item at a time, and the terminal signal comes after all of them, so a plain ArrayList is enough. The counter is an AtomicInteger mainly because the lambda and the anonymous Function both need a holder they can change.

Several comments become false and have to follow: the file header's account of onComplete, the remark on newGoodsList about when it is set, and the ones on onError and onComplete. The adapter creates this executor with itself as the only argument, and nothing here asks it to do otherwise.

Tests should pin down four things. A failure in the middle leaves later beans filled, and the failed bean is requested exactly twice. Three consecutive failures stop the run, with one refresh and no repeat. Failures separated by successes, say at the first, third and fifth of five, do not stop it. And across two passes the list is set on the adapter once while the refresh happens twice.

@@ -1,10 +1,11 @@
 /*
  * Fills in each goods bean's see flag and reckon amount by sending one reckon request per bean,
- * then hands the list back to the adapter. exec copies the adapter's filtered list and uses
- * concatMap, so requests run one after another in list order and each response is written straight
- * into its bean inside map. Because the copy holds the same bean objects, the adapter's current
- * beans change as responses arrive. onComplete then sets the copy on the adapter and refreshes
- * every cell.
+ * then hands the list back to the adapter. exec copies the adapter's filtered list and each pass
+ * over it uses concatMap, so requests run one after another in list order and each response is
+ * written straight into its bean inside map. Because the copy holds the same bean objects, the
+ * adapter's current beans change as responses arrive. A bean whose request fails is skipped and
+ * asked for once more in a second pass. The first pass ends by setting the copy on the adapter and
+ * refreshing every cell, the second by refreshing only.
  */
 package com.ralvavan.niangaomama.synetro.component.goodsDist;
 
@@ -25,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MicroGoodsListDistExecutor extends IMicroAsyncDataExecutor<MicroGoodsListDistAdapter> {
-    //新的商品列表数据，请求全部完成或中途失败后设置给适配器
+    // This many failed requests in a row end a pass, so that a lost connection does not make the
+    // list wait for every remaining bean to fail as well.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    //新的商品列表数据，首轮请求结束（包括提前终止）后设置给适配器
     public List<MicroGoodsDistBean> newGoodsList;
     /**
      * The user id is read once, at construction, so every request from this executor carries that
@@ -52,8 +58,32 @@
         }
 
         newGoodsList = new ArrayList<>(distBeans);
+        reckonGoods(newGoodsList, true);
+    }
 
-        Observable.fromIterable(newGoodsList)
+    /**
+     * The second pass works on beans that the first one has already handed over, so it only
+     * refreshes and leaves alone any list set on the adapter in the meantime.
+     */
+    private void showResults(boolean firstPass) {
+        if (adapter == null) {
+            return;
+        }
+        if (firstPass) {
+            adapter.setMicroGoodsBeans(newGoodsList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one request per bean of goodsList. Only a first pass is followed by another one, for
+     * the beans whose request failed.
+     */
+    private void reckonGoods(List<MicroGoodsDistBean> goodsList, boolean firstPass) {
+        List<MicroGoodsDistBean> failedBeans = new ArrayList<>();
+        AtomicInteger failuresInARow = new AtomicInteger();
+
+        Observable.fromIterable(goodsList)
                 .concatMap((Function<MicroGoodsDistBean, ObservableSource<MicroGoodsDistBean>>) bean -> {
                     DistributionReckonReq req = new DistributionReckonReq();
                     req.setGoodsId(bean.getGoodsId());
@@ -66,8 +96,16 @@
                         public MicroGoodsDistBean apply(DistributionReckonRes res) {
                             bean.setSeeFlag(res.getSeeFlag());
                             bean.setReckonAmount(res.getReckonAmount());
+                            failuresInARow.set(0);
                             return bean;
                         }
+                    }).onErrorResumeNext((Function<Throwable, ObservableSource<MicroGoodsDistBean>>) e -> {
+                        failedBeans.add(bean);
+                        if (failuresInARow.incrementAndGet() >= MAX_FAILURES_IN_A_ROW) {
+                            return Observable.error(e);
+                        }
+                        // An empty source lets concatMap go on to the next bean.
+                        return Observable.empty();
                     });
                 })
                 .compose(RxHelper.io2MainThread())
@@ -82,22 +120,20 @@
 
                     }
 
-                    // A single failed request ends the stream, so onComplete does not run. Beans
-                    // updated before the failure keep their new values, and the adapter is
-                    // refreshed as onComplete does to show them.
+                    // The pass gave up early. Beans updated before that keep their new values and
+                    // are shown, and no second pass follows.
                     @Override
                     public void onError(Throwable e) {
-                        onComplete();
+                        showResults(firstPass);
                     }
 
-                    // Runs once: after every request has succeeded, or from onError.
+                    // Every bean of this pass has been asked for, though some may have failed.
                     @Override
                     public void onComplete() {
-                        if (adapter == null) {
-                            return;
+                        showResults(firstPass);
+                        if (adapter != null && firstPass && !failedBeans.isEmpty()) {
+                            reckonGoods(failedBeans, false);
                         }
-                        adapter.setMicroGoodsBeans(newGoodsList);
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
